Server components come back only as a list of SasServer, so anyone who needs one kind has to check and cast every element. Let callers ask the service for components of a given subclass and receive them already typed. Existing callers and implementations must keep working unchanged.

The service exposes server components through getServerComponents, whose elements are typed as SasServer. Its own comment concedes that callers must check the runtime subclass before they can reach type-specific settings. Each consumer interested in one kind therefore has to write the same loop, test and cast, and the cast is a place where a mistake surfaces only at run time. The interface already knows the element type, so it is the natural home for that selection.

I want a generic method that takes a Class bounded by SasServer and returns a List of that same type. ServerServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method built on getServerComponents avoids that and needs nothing from the implementation. It does require Java 8 or later as the source level, which still has to be confirmed for this module. I give it a distinct name instead of overloading getServerComponents, so the unfiltered call stays unmistakable. I leave getServerComponentsFull without a typed counterpart, since the need I can ground is the one its neighbour's comment describes.

Suppose the list holds an instance of subclass A, one of subclass B, then another A. Today a caller gets all three as SasServer and must pick out the two A objects. With the new method, passing A's class gives a list of those two in the same order, typed as A. Passing SasServer's own class gives all three. If nothing matches, the result is an empty list. Matching uses isInstance, so deeper subclasses count too and a null element is skipped.

The result is a fresh list, so altering it does not touch the one the service returned. The method assumes getServerComponents never returns null, which probably holds but should be checked in the implementation. The existing comment needs rewording, because callers no longer have to do the check themselves. A test should pin down order, subclass matching and the empty result, using a stub whose getServerComponents returns a mixed list.

@@ -6,6 +6,7 @@
 import com.ralnoro.svcs.content.framework.client.ValidationException;
 import com.ralnoro.svcs.resource.platform.software.client.SoftwareResourceBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,28 @@
 	public List<ServerContext> getServerContextsFull();
 
 	/**
-	 * Elements are typed as SasServer, so callers must check the runtime subclass to reach
-	 * type-specific settings.
+	 * Elements are typed as SasServer. Callers that need type-specific settings can use
+	 * <code>getServerComponentsOfType</code> instead of checking the runtime subclass.
 	 */
 	public List<SasServer> getServerComponents();
+
+	/**
+	 * Returns the server components that are instances of the given type, in the order
+	 * in which <code>getServerComponents</code> returns them.
+	 * 
+	 * @param type -
+	 *            the type of component to select
+	 * @return a new list of the matching components, empty if there are none
+	 */
+	public default <T extends SasServer> List<T> getServerComponentsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (SasServer component : getServerComponents()) {
+			if (type.isInstance(component)) {
+				matches.add(type.cast(component));
+			}
+		}
+		return matches;
+	}
 
 	public List<SasServer> getServerComponentsFull();
 
